The story row shows people in whatever order the server's response lists them; only the official group has a fixed place, at the front. Someone who follows a few close contacts has to look for them anew on every load. Let the code that requests the stories name the authors to put first, in an order of its choosing. Their groups should come right after the official group, and everyone else should keep the response order. Pinned authors without stories must not appear. Existing callers that name nobody must get exactly the order they get today.

The order of the person groups is decided by one thing at present: the position of each entry in the "stories" array. The loop walks that array, and each entry that yields a non-empty list is appended to groups with a new StoryPerson. Nothing afterwards touches that order except the official section, which inserts its group at index 0. A caller that wants certain people at the front has no way to say so, because the constructor takes only the flag, the JSON, the mapper, the owner id, the scope and the completion.

Take a response whose "stories" array holds authors "a", "b" and "c", each with one usable story, plus an official section with one usable item. Today the group list is official, a, b, c, whoever the user cares about. With "c" and "a" pinned in that order, I want official, c, a, b. With nobody pinned, it must still be official, a, b, c.

One option is to leave this to the screen that shows the groups and let it sort the finished list. I do not like that: the official group is already in the list by then, so the screen would have to recognise it and step around it. Here the person groups exist on their own for a moment, after the loop and before the official group goes in, and that is the natural point at which to order them.

Another option is to insert a pinned group at the front while the loop is running. That puts pinned people ahead, but in an order that depends on the response rather than on the caller. With "c" and "a" pinned and the response listing a, b, c, inserting each pinned group at index 0 happens to give c, a, b, but a response listing c, b, a would give a, c, b. The order asked for would hold only by luck, so I prefer a separate step once all groups are known.

That step needs to know which author each group belongs to. I could read the id back from StoryPerson, but I would be relying on how that class exposes it, and nothing here shows that. The loop already has id in hand when it builds the group, so I keep a second list, groupAuthors, and add the id to it right beside the group. The two lists grow together, in the same branch, so the index in one always matches the index in the other.

The ordering itself is two passes in a small private method, pinnedFirst. The first pass goes through the pinned ids in the caller's order and takes every group whose author matches. The second takes every group whose author is not pinned, in the order the loop produced. A group's author is either in the set or not, so no group can be lost or taken twice. For authors a, b, c with c and a pinned, the first pass gives c, a and the second adds b. The nested loop is quadratic in the worst case, but a pinned list is likely to be short, and a map would have to deal with repeated authors anyway.

Repeated authors are worth a thought. If the response carries two entries for the same author, the loop makes two groups today, and I do not want ordering to change that quietly. Because the first pass does not stop at the first match, both groups of a pinned author are kept, next to each other and in response order. Repeats in the caller's list are a different matter: a LinkedHashSet keeps the first position of each id and drops the later ones, so pinning "a" twice does not show that person twice.

A pinned id that matches no group simply contributes nothing. This covers an author who is missing from the response and one whose items all turn out unusable, because a group is added only when list is not empty. No empty group is made up for them. When includeMine is false the person section does not run at all, so pinning has no effect there, which is right because there are no person groups to arrange.

The official group stays first without any extra rule. It goes in at index 0 after the person groups are settled, so it lands in front of pinned people too. I extend the comment at that insertion to say so, since a reader who has just learned about pinning will wonder which of the two wins. The class comment also gets a sentence on the new order.

For callers, I keep the present constructor with the same parameters and let it pass an empty set to a new one that also takes the pinned ids. With an empty set the method returns the list it was given, so existing callers see the same order. The new constructor copies the ids it receives, because the block probably runs some time after it is built, and a caller that edits its own collection in the meantime should not alter the result. Passing null to the new constructor fails at once, which is acceptable for a parameter that has an obvious empty value.

The place that is easiest to forget is k. It builds a fresh StoriesBuilder from the fields of this one, and if it kept calling the shorter constructor, the copy would have no pinned ids. The code would compile and the option would silently do nothing whenever the copy is the instance that runs. So k has to hand pinnedAuthors on together with the rest.

A test should go through the copy made by k and not only call the body on the instance it constructed. It should pin c and a against a response of a, b, c with an official item and expect official, c, a, b, then repeat that with the older constructor and expect official, a, b, c. Two more cases are useful: a pinned author with no usable stories, who must not show up, and a pinned author with two entries in the response, whose groups must both survive.

@@ -3,14 +3,19 @@
  * separate list of the owner's own stories. When includeMine is set, it reads "stories" (one entry
  * per author) and "mine" through StoryRepository.parseStory. The "official" section is mapped
  * directly into ButtonState objects, then passed through withCachedFile, and its group is placed
- * first. The result is a g5.i of the group list and the own-story list.
+ * first. The groups of authors listed in pinnedAuthors come next, in the order they were pinned, and
+ * all other people keep the order of the response. The result is a g5.i of the group list and the
+ * own-story list.
  */
 package app.chat2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 
 public final class StoriesBuilder extends m5.i implements u5.e_2 {
@@ -19,15 +24,25 @@
     public final JSONObject json;
     public final StoryRepository mapper;
     public final String ownerId;
+    // Author ids whose groups go ahead of the other people, in iteration order.
+    public final Set<String> pinnedAuthors;
     public final OwnerOperation2 scope;
 
+    // Pins nobody, so the person groups keep the order of the response.
     public StoriesBuilder(boolean includeMine, JSONObject json, StoryRepository mapper, String ownerId, OwnerOperation2 scope, k5.c_2 completion) {
+        this(includeMine, json, mapper, ownerId, scope, Collections.<String>emptySet(), completion);
+    }
+
+    public StoriesBuilder(boolean includeMine, JSONObject json, StoryRepository mapper, String ownerId, OwnerOperation2 scope, Collection<String> pinnedAuthors, k5.c_2 completion) {
         super(2, completion);
         this.includeMine = includeMine;
         this.json = json;
         this.mapper = mapper;
         this.ownerId = ownerId;
         this.scope = scope;
+        // Copied so that later changes to the caller's collection do not reach this block. An id
+        // pinned twice keeps its first position.
+        this.pinnedAuthors = new LinkedHashSet<String>(pinnedAuthors);
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public final k5.c_2 k(Object obj, k5.c_2 continuation) {
-        return new StoriesBuilder(this.includeMine, this.json, this.mapper, this.ownerId, this.scope, continuation);
+        return new StoriesBuilder(this.includeMine, this.json, this.mapper, this.ownerId, this.scope, this.pinnedAuthors, continuation);
     }
 
     @Override
@@ -50,6 +65,8 @@
         List groups = new ArrayList();
         if (this.includeMine) {
             Iterable people = AppUtils.toJsonObjects(this.json.optJSONArray("stories"));
+            // Holds the author id of the group at the same index in groups.
+            List<String> groupAuthors = new ArrayList<String>();
             Iterator it = people.iterator();
             while (it.hasNext()) {
                 JSONObject o = (JSONObject) it.next();
@@ -76,8 +93,11 @@
                     String displayName = o.optString("name");
                     v5.j_2.d(displayName, "optString(...)");
                     groups.add(new StoryPerson(id, displayName, list));
-                }
-            }
+                    groupAuthors.add(id);
+                }
+            }
+            // Done before the official group is inserted, so that only people are reordered.
+            groups = pinnedFirst(groups, groupAuthors);
         }
         JSONObject official = this.json.optJSONObject("official");
         if (official != null) {
@@ -128,7 +148,7 @@
                     officialName = "Остров";
                 }
                 // Inserting at index 0 puts the official group ahead of the person groups added
-                // above.
+                // above, including those of pinned authors.
                 groups.add(0, new StoryPerson("ostrov", officialName, (List) itemCollection));
             }
         }
@@ -157,4 +177,27 @@
         }
         return new g5.i(groups, personStories);
     }
+
+    // Returns the groups with those of pinned authors first, in the order they were pinned, and the
+    // rest in their given order. authors holds the author id of the group at the same index.
+    private List pinnedFirst(List groups, List<String> authors) {
+        if (this.pinnedAuthors.isEmpty()) {
+            return groups;
+        }
+        List ordered = new ArrayList(groups.size());
+        for (String pinned : this.pinnedAuthors) {
+            // No break on a match: an author listed twice in the response keeps both groups.
+            for (int i = 0; i < groups.size(); i++) {
+                if (authors.get(i).equals(pinned)) {
+                    ordered.add(groups.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!this.pinnedAuthors.contains(authors.get(i))) {
+                ordered.add(groups.get(i));
+            }
+        }
+        return ordered;
+    }
 }
